The harness can draw a picture that lags behind the activity's real state. Work that background threads post near the end of the run is never handled, and view changes made in the final moments may not be laid out. The saved image and printed texts should reflect everything finished within the run.

Today the wait loop runs twenty rounds. Each round first idles the main looper for 50 ms with `idleFor` and then calls `Thread.sleep(50)`. The last thing the loop does is sleep. A background thread that finishes during that final 50 ms posts its result to the main looper, and the result just sits in the queue. The decor view is taken and drawn straight after the loop, so that result never reaches the screen or the printed texts. Putting the sleep first and the idle second in each round fixes this: whatever the threads post during a sleep is handled in the same round. The total time stays at twenty rounds of 50 ms.

There is a second gap. A task run by the last `idleFor` may call `setText` or change a view's visibility, and that requests a layout. The traversal that would apply it is probably scheduled through the choreographer a frame later on the looper's clock. That is past the end of the idled window, so it does not run. `decor.draw` does not lay anything out, so the bitmap could show a changed text clipped to its old bounds or at its old position.

I considered one more `idle()` call after the loop. It would run tasks that are due now but not the future frame. So I check `decor.isLayoutRequested()` and, only when it is true, measure the decor with EXACTLY specs at its current width and height and lay it out at its current bounds. The window size does not change, and a view that is already laid out is left alone. A decor of zero width or height is measured at zero and still makes `createBitmap` throw, as the existing comment says.

An example: a thread posts `setText("Loaded")` after 980 ms of real time. Under the present loop that task is still queued when drawing starts, so the old text appears. With the new order, the twentieth round's idle runs it. If it also requested layout, the explicit pass sizes the TextView for "Loaded" before drawing. A check should start a thread that sets a text after a delay close to one second and confirm that the new text is printed.

@@ -59,13 +59,21 @@
         // Class.forName throws for an unknown name and asSubclass throws for a class that is not
         // an Activity; either failure fails the run.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
-        // Twenty rounds of 50 ms advance the main looper's clock and real time together, about one
-        // second in total, so posted tasks and background threads both get to run.
+        // Twenty rounds of 50 ms advance real time and the main looper's clock together, about one
+        // second in total. Each round sleeps before it idles, so what background threads post while
+        // sleeping, even in the last round, is handled before drawing.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
         }
         View decor = activity.getWindow().getDecorView();
+        // Tasks run in the last round may have changed views without a traversal following; lay the
+        // window out again at its current size so the drawing matches the views' state.
+        if (decor.isLayoutRequested()) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        }
         // createBitmap throws if the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
